The notification client only behaves well when the caller passes a base URL without a trailing slash. A base such as "host/" produces a doubled slash before "/notification/notification/service". That doubled URL is registered with the transport and used by every request. Each endpoint path is also buried as a literal inside its own method. The two send methods repeat the same payload serialization word for word, so they can drift apart. The client should accept bases with or without trailing slashes, and keep its endpoints and shared request steps each in one place. What callers pass and receive must not change.

Today registerWebServiceUrl builds webUrl by plain concatenation of the caller's url and BASE_URL, then registers that string with transportService under INITIALS. Each of the four operations then builds its own target by appending a literal path to webUrl: "/registerforgcm", "/deregisterforgcm", "/sendDataNotification" and "/sendnotification". Nothing smooths the join between the caller's base and BASE_URL. The comment on BASE_URL only covers the clean case, where a base of "host" gives "host/notification/notification/service".

The weak spot is a base that ends in a slash, which is a common way to write a service root in configuration. With "host/" the present code registers "host//notification/notification/service". The register call then posts to "host//notification/notification/service/registerforgcm". Whether a server tolerates the empty path segment depends on the server. The value is also registered with the transport under INITIALS, so the doubled form goes wherever the transport uses it. The root of the problem is that the join is done by string concatenation with no notion of a path boundary.

I am not going to switch to a URI type or resolve paths through a URL class. Resolving "/notification/..." against a base with a path of its own would drop that base path, which would silently change the targets for callers who pass a base like "host/api". Trimming trailing slashes from the caller's base keeps the present semantics exactly: the base is a prefix, and BASE_URL and the endpoint paths always start with a slash. A small private static helper, trimTrailingSlashes, walks back from the end while the last character is '/' and returns the substring. It is a loop, not a single strip, so "host//" also collapses cleanly.

Null needs care. Today a null url gives the string "null/notification/notification/service", because Java concatenation renders null that way. I do not want this change to turn that into a NullPointerException inside the helper. Rejecting null would be a separate guard and a behaviour change nobody asked for. So the helper returns null unchanged, and the concatenation produces the same string as before. An all-slash base such as "/" becomes the empty string, so webUrl becomes "/notification/notification/service" instead of "//notification/notification/service". That is the intended effect, applied consistently. A base without trailing slashes is returned unchanged, so every caller who passes a clean base today registers and posts to byte-identical URLs.

The second half of the rework gathers the per-operation knowledge in one place. The four path literals become private constants, REGISTER_PATH, DEREGISTER_PATH, SEND_DATA_PATH and SEND_NOTIFICATION_PATH, declared next to BASE_URL and INITIALS so that the whole remote layout can be read together. The values are copied exactly, including the mixed casing of "/sendDataNotification" against "/sendnotification". That casing is part of the server's protocol and must not be normalised. A private endpointUrl(path) resolves a path against webUrl. For now it is just webUrl plus path, but it gives URL building a single home, alongside the trimming done at registration.

I considered also wrapping the executePost call itself in a generic helper that takes the response class and casts. I am leaving the executePost calls at their call sites. The casts there are written per type, and the exact parameter and return types of executePost belong to the transport library. A generic wrapper would have to guess those bounds. With the calls in place, only the URL argument changes: arguments, null headers, response class, INITIALS and the explicit casts all stay as they are.

The duplicated payload handling in sendDataInNotification and sendNotification moves into serializePayload. It returns null for a null dataObject and otherwise returns serializationService.doSerialize(dataObject). It declares SerializationException, so both send methods keep the same throws clauses and the same failure path. The behaviour the comments describe is preserved: a null payload still produces setData(null), which still clears any value already on the nested data object. The getData() dereference still happens before anything is posted, so a missing data object still fails before the transport is touched. The comment about setData(null) stays in sendDataInNotification, and the helper's own comment repeats the point. The "same flow" comment in sendNotification stays true.

Here is one example. With registerWebServiceUrl("host/") followed by registerForNotification(dto), the present code registers "host//notification/notification/service" and posts to "host//notification/notification/service/registerforgcm". After the rework it registers "host/notification/notification/service" and posts to "host/notification/notification/service/registerforgcm". With registerWebServiceUrl("host") followed by sendNotification(request, null), both versions post to "host/notification/notification/service/sendnotification" with the nested data set to null.

If an operation is called before registration, webUrl is still null. endpointUrl then yields "null/registerforgcm", just as the concatenation does today. Nothing changes there, which is deliberate, because changing it would be a separate concern. The public interface methods keep their signatures, and no other code in the program appears to call this class by name, so no caller needs adjusting. The class-level comment still describes the flow accurately. The BASE_URL comment needs one clause noting that trailing slashes on the base are dropped.

Tests should pin down several things with a mocked TransportService. A base with one or several trailing slashes must register and post to the single-slash URL. A clean base must give exactly the URLs it gives today for all four operations. A null base must still produce the "null/notification/notification/service" string. Each endpoint constant must reach executePost unchanged, including "/sendDataNotification". For the send methods, tests should check that a non-null payload is serialized and stored through getData().setData, that a null payload stores null, and that a serializer failure propagates as SerializationException without any post.

@@ -27,10 +27,17 @@
 public class FcmNotificationClientServiceImpl implements FcmNotificationClientService {
 
   /**
-   * Appended to the caller's base URL, so a base of "host" gives
-   * "host/notification/notification/service".
+   * Appended to the caller's base URL after any trailing slashes are dropped, so a base of "host"
+   * or "host/" gives "host/notification/notification/service".
    */
   private static final String BASE_URL = "/notification/notification/service";
+  /**
+   * Endpoint paths under the registered service URL, one per remote operation.
+   */
+  private static final String REGISTER_PATH = "/registerforgcm";
+  private static final String DEREGISTER_PATH = "/deregisterforgcm";
+  private static final String SEND_DATA_PATH = "/sendDataNotification";
+  private static final String SEND_NOTIFICATION_PATH = "/sendnotification";
   /**
    * Passed with the registration and with every post, linking each call to the URL registered
    * under this key.
@@ -52,7 +59,7 @@
 
   @Override
   public void registerWebServiceUrl(String url) {
-    this.webUrl = url + BASE_URL;
+    this.webUrl = trimTrailingSlashes(url) + BASE_URL;
     transportService.registerService(webUrl, INITIALS);
   }
 
@@ -61,14 +68,14 @@
       throws TransportException {
     // The transport returns a general type, which is cast to the class passed as the fourth
     // argument.
-    return (GMCRegistrationResponseDTO) transportService.executePost(webUrl + "/registerforgcm",
+    return (GMCRegistrationResponseDTO) transportService.executePost(endpointUrl(REGISTER_PATH),
         gmcRegistrationRequestDTO, null, GMCRegistrationResponseDTO.class, INITIALS);
   }
 
   @Override
   public GMCRegistrationResponseDTO deregisterForNotification(GMCRegistrationRequestDTO gmcRegistrationRequestDTO)
       throws TransportException {
-    return (GMCRegistrationResponseDTO) transportService.executePost(webUrl + "/deregisterforgcm",
+    return (GMCRegistrationResponseDTO) transportService.executePost(endpointUrl(DEREGISTER_PATH),
         gmcRegistrationRequestDTO, null, GMCRegistrationResponseDTO.class, INITIALS);
   }
 
@@ -77,27 +84,54 @@
       throws TransportException, SerializationException {
     // Stays null when no payload is given, and setData(null) then clears any value already on the
     // nested data object.
-    String objectString = null;
-    if (dataObject != null) {
-      objectString = serializationService.doSerialize(dataObject);
-    }
+    String objectString = serializePayload(dataObject);
     // getData() must return a non-null object, or this line throws a NullPointerException before
     // anything is posted.
     dataRequestDTO.getData().setData(objectString);
-    return (NotificationResponseDTO) transportService.executePost(webUrl + "/sendDataNotification", dataRequestDTO,
+    return (NotificationResponseDTO) transportService.executePost(endpointUrl(SEND_DATA_PATH), dataRequestDTO,
         null, NotificationResponseDTO.class, INITIALS);
   }
 
   @Override
   public NotificationResponseDTO sendNotification(NotificationRequestDTO notificationRequestDTO, Object dataObject)
       throws TransportException, SerializationException {
-    String objectString = null;
-    if (dataObject != null) {
-      objectString = serializationService.doSerialize(dataObject);
-    }
+    String objectString = serializePayload(dataObject);
     // Same flow as sendDataInNotification, but the request type and endpoint are different.
     notificationRequestDTO.getData().setData(objectString);
-    return (NotificationResponseDTO) transportService.executePost(webUrl + "/sendnotification",
+    return (NotificationResponseDTO) transportService.executePost(endpointUrl(SEND_NOTIFICATION_PATH),
         notificationRequestDTO, null, NotificationResponseDTO.class, INITIALS);
   }
+
+  /**
+   * Drops any trailing slashes from the caller's base URL so that it joins BASE_URL with a single
+   * slash. A null base is returned unchanged and still concatenates as before.
+   */
+  private static String trimTrailingSlashes(String url) {
+    if (url == null) {
+      return null;
+    }
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
+
+  /**
+   * Resolves one of the endpoint paths against the registered service URL.
+   */
+  private String endpointUrl(String path) {
+    return webUrl + path;
+  }
+
+  /**
+   * Serializes the optional payload for the send methods. Returns null when no payload is given,
+   * and the caller's setData(null) then clears any value already on the nested data object.
+   */
+  private String serializePayload(Object dataObject) throws SerializationException {
+    if (dataObject == null) {
+      return null;
+    }
+    return serializationService.doSerialize(dataObject);
+  }
 }
